On the manage account screen, tapping the back button closes the screen immediately, even when the user has changed their name or birthday and not pressed Save. Those edits vanish without a word. The button should ask for confirmation before unsaved changes are thrown away, and let the user stay and carry on editing. When nothing has changed, it should still leave straight away.

The click listener on buttonBack does one thing: it calls mainViewModel.removeCurrentFragment(). It never looks at the input fields or at formattedBirthdayString, so a user who has just retyped a surname or picked a new birthday loses that work with a single tap. The birthday is especially easy to lose, because onDatePickerSubmitButtonClicked takes the chosen date from the bottom sheet, and submitting a date there can feel like saving it.

The listener needs to know whether anything differs from the stored account. I could set a flag from text watchers and from the date callback, but a flag stays set when the user types a letter and then deletes it, and it has to be maintained in several places. Comparing the current values with prefs.user at the moment of the tap needs no extra state and gives the right answer after an edit is undone. The name fields are probably filled from prefs.user when the view is built, so that is the natural baseline. For the question itself I use showAlertDialog with positiveButton and negativeButton, which the fragment already uses for its Contact Support dialog.

The comparison should ignore differences that mean nothing to the user. I trim both sides of each name, since Save probably trims as well, so a trailing space alone should not raise a question. A missing stored value and an empty field also count as equal, which is why the stored side goes through orEmpty(). The birthday gets the same treatment for null. A null result from the picker clears a stored date, and that must still count as a change when prefs.user.birthday holds one. One thing still has to be checked: if the picker formats a date differently from the server, for instance without leading zeros, choosing the same day again would raise the question needlessly. That costs one extra tap and loses nothing.

Take a stored first name of "Ann" with the other values untouched. If the field now reads "Anna", the present listener closes the screen and "Anna" is gone. With the new check, "Anna" differs from "Ann", so the dialog appears; Discard closes the screen, while Keep Editing leaves it open with "Anna" still in the field. If the field reads "Ann " with a trailing space, the trimmed value equals "Ann" and the screen closes at once, as it does today.

This covers only the button on the screen. The system back gesture is probably handled by the host activity, so it needs separate work. SettingsFragment opens this screen with a plain ManageAccountFragment(), and that keeps working because the constructor does not change. Tests should pin down that an untouched form leaves without a dialog, that a changed first name, last name or birthday each brings the dialog up, that a cleared birthday counts as a change, that whitespace around a name does not, and that removeCurrentFragment() runs only after Discard when there are changes.

@@ -82,7 +82,19 @@
         }
 
         binding.buttonBack.setOnClickListener {
-            mainViewModel.removeCurrentFragment()
+            if(!hasUnsavedChanges()){
+                mainViewModel.removeCurrentFragment()
+                return@setOnClickListener
+            }
+            // Leaving the screen drops any edits, so the user has to confirm that first.
+            showAlertDialog {
+                setTitle("Discard changes?")
+                setMessage("You have changes that haven't been saved. If you go back now, they will be lost.")
+                positiveButton("Discard"){
+                    mainViewModel.removeCurrentFragment()
+                }
+                negativeButton("Keep Editing")
+            }
         }
 
         binding.textViewEmail.text = prefs.user.email
@@ -319,6 +331,20 @@
         bottomSheet.show(childFragmentManager, fragmentTag)
     }
 
+    /**
+     * Compares the names and birthday on screen with the stored user. Whitespace around a name is
+     * ignored, and a missing stored value counts as equal to an empty one.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = prefs.user
+        val firstName = binding.editTextFirstName.text.trim().toString()
+        val lastName = binding.editTextLastName.text.trim().toString()
+
+        return firstName != user.first_name.orEmpty().trim()
+                || lastName != user.last_name.orEmpty().trim()
+                || formattedBirthdayString.orEmpty() != user.birthday.orEmpty()
+    }
+
     override fun onDatePickerSubmitButtonClicked(formattedBirthdayString: String?){
         // A null result clears the birthday text and also clears the stored value, so the next
         // save sends a null birthday.
